The AudioService tests leave gaps in what the screens depend on. The track-changed broadcast is collected but never checked. Nothing covers a play request that names a different track while one is already playing. Nothing shows that pause and resume keep the current track. On the ringtone side, the alarm type is never tried, and nothing checks that a refused request leaves the sounds already set untouched. A missing local file is also never tried. If the ringtone service finds no result, the helper fails with a bare index error. These cases should be covered.

The test class drives AudioService through start intents and records broadcasts in `got`. The receiver registered in `bindService` listens for six actions, and `broadcast.TRACK_CHANGED` is one of them. No test ever looks at that action. `states()` only reads intents that carry a state extra. `last` is only ever called for the now-playing text and the error. A broadcast the screens use to redraw their track list goes unchecked.

The playback tests follow one path: play index 0, pause, play with no index, next, previous, stop. The track index extra on a play request is exercised here only from a stopped service, while in the repeat-mode loop it also reaches a service still playing after a repeating mode. What a screen does most often is tap another row while something plays. That sends a play request with a different index to a running service, and no test covers it. Pause followed by resume is checked for its states, but not for the track it leaves current.

For counting, I want a small helper next to `last` that tallies the broadcasts whose action ends with a given string. Like `last`, it scans `got` without clearing it. `last` can say whether a broadcast happened, but not how many times. "Pause and resume announce no new track" is a count of zero, which the count states directly.

I plan three new playback tests, each in its own method rather than extending the long first test. That first test already tracks states across six sends, and folding more into it would make a failure hard to place. Each new test sets the screen playlist and sets `retryCount` to 0 as the first test does.

The first new test plays index 0, clears `got`, and sends next. It expects a TRACK_CHANGED broadcast, the now-playing text "Second tone", and the current item's uri "tone_2.ogg". It then clears again, sends previous, and expects another TRACK_CHANGED, the text "First tone" and index 0. The values come from facts already in the file. The playlist has exactly two tracks, since ALL_TRACKS wraps from 1 back to 0. Index 0 is titled "First tone". Index 1 has uri "tone_2.ogg", and the load test names it "Second tone" in its title extra. The now-playing text is the title, as the first test shows for index 0. I only assert that TRACK_CHANGED arrives, not how many times. The extras it carries are defined in the service, and I'd rather not guess their names.

The second test plays index 0, drains the states, then sends play with index 1. Today nothing covers this. Under the new test I expect the same "Preparing", "Playing" pair that next produces. I also expect index 1 and the text "Second tone". The notification's tap intent should now carry AutoPlayTrack 1 instead of the 0 the first test reads. That last check matters because the tap intent reopens the screen on a given track, and a stale index would open the wrong row.

The third test plays index 1, clears `got`, and pauses. It asserts `isPlaying()` is false. Then it resumes, and asserts zero TRACK_CHANGED broadcasts, index still 1, and `isPlaying()` true. Playing index 1 rather than 0 is deliberate. If resume fell back to the start of the playlist, index 0 would hide that.

The ringtone helper polls while `got` is empty and then calls `got.remove(0)`. If the worker never answers within the 500 rounds, `remove(0)` throws IndexOutOfBoundsException. That says nothing about the real problem, which is that SetRingtoneService sent no result. I'll assert with a message that `got` is non-empty before removing, so a silent service reads as such. The helper also relies on `got` being empty when it starts. The loop condition is `got.isEmpty()`, so any leftover intent would end the wait at once and be returned as the "result". Clearing `got` before starting the service makes each call wait for its own answer. This matters because several tests make two calls in a row. The stated contract, taking the service's single result, is unchanged.

On the ringtone side, `setAsRingtone(item, type)` is already used with TYPE_RINGTONE and TYPE_NOTIFICATION, but never TYPE_ALARM. A new test sets track 0 as the ringtone and track 1 as the alarm. The alarm must be a MediaStore audio row, with the same content prefix the asset test checks. It must differ from the ringtone, since it is a different file. And the ringtone must be the same URI as before the alarm was set. That last check pins the guarantee that matters: writing one sound type leaves the others alone. This probably depends on track 1 being a bundled asset like track 0. Its uri is a bare file name like the asset tracks, but that still has to hold in the track types array.

Failures should also be harmless. `liveStreamCannotBeTheRingtone` checks only the ERROR action. I'll read the ringtone default before and after and require them equal. Today that compares two nulls or two identical values. The check matters if the service ever wrote a setting before refusing.

In the remote test, after the 404 download returns ERROR, I'll check that the notification sound is still `sound`, the URI whose bytes were just read as 1, 2, 3. A half-done download that cleared or replaced the default would otherwise pass.

A missing local file has never been offered as a ringtone, although the playback side already uses "/sdcard/missing.ogg" for its failure case. The new test first sets asset track 0 so there is a real ringtone to protect. It then offers a LOCAL_FILE item at that path and expects ERROR, with the ringtone URI unchanged.

For the imports, `assertFalse` and `assertNotEquals` come from JUnit's Assert, which the file already uses. The header comment's description of the helpers has to mention the count helper and the new no-change checks, or it will read as incomplete. No existing assertion is loosened. Each new check adds a condition, and the old tests keep every line they had.

@@ -3,13 +3,16 @@
  * SetRingtoneService. Before each test the service is created with a start intent and taken from
  * its binder, media playback is faked so each track lasts one second, and a receiver collects the
  * state, text, track and error broadcasts plus the two ringtone results. send delivers one action
- * and idles the main looper; states and last then read what the broadcasts reported. The ringtone
- * tests start SetRingtoneService and poll until its result broadcast arrives.
+ * and idles the main looper; states, last and count then read what the broadcasts reported. The
+ * ringtone tests start SetRingtoneService and poll until its result broadcast arrives, and check
+ * that a refused request leaves the sounds already set as they were.
  */
 package com.mivorio.dev804224.app945856;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,13 @@
         return found;
     }
 
+    int count(String ending) {
+        int n = 0;
+        // Like last, it scans all of got without clearing it.
+        for (Intent i : got) if (i.getAction().endsWith(ending)) n++;
+        return n;
+    }
+
     @Test
     public void playPauseResumeNextPreviousStop() {
         service.setPlaylist(screenPlaylist());
@@ -147,6 +157,58 @@
         assertEquals(List.of("Stopped"), states());
         // Stopping also takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void nextAndPreviousAnnounceEachTrack() {
+        service.setPlaylist(screenPlaylist());
+        service.retryCount = 0;
+        send(service.getPlayAction(), 0);
+        got.clear();
+        send(service.getNextAction(), -1);
+        // Moving to the second track announces the change and names it as the now-playing text.
+        assertNotNull(last("broadcast.TRACK_CHANGED"));
+        assertEquals("Second tone", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PKG + "extra.NOW_PLAYING_TEXT"));
+        assertEquals("tone_2.ogg", service.getCurrentItem().uri);
+        got.clear();
+        send(service.getPreviousAction(), -1);
+        // Going back announces the first track again.
+        assertNotNull(last("broadcast.TRACK_CHANGED"));
+        assertEquals("First tone", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PKG + "extra.NOW_PLAYING_TEXT"));
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void playWithAnotherIndexSwitchesTrack() {
+        service.setPlaylist(screenPlaylist());
+        service.retryCount = 0;
+        send(service.getPlayAction(), 0);
+        states();
+        // A play request naming the other track while one plays starts that track afresh instead
+        // of resuming the current one.
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Second tone", service.getNowPlayingText());
+        // The notification's tap intent now carries the new track index.
+        PendingIntent tap = shadowOf(service).getLastForegroundNotification().contentIntent;
+        assertEquals(1, shadowOf(tap).getSavedIntent().getIntExtra("AutoPlayTrack", -1));
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheTrack() {
+        service.setPlaylist(screenPlaylist());
+        service.retryCount = 0;
+        // Track 1 is used so a resume that fell back to the start of the playlist would show.
+        send(service.getPlayAction(), 1);
+        got.clear();
+        send(service.getPauseAction(), -1);
+        assertFalse(service.isPlaying());
+        send(service.getPlayAction(), -1);
+        // Pausing and resuming announce no new track and leave the same one current.
+        assertEquals(0, count("broadcast.TRACK_CHANGED"));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -232,11 +294,14 @@
         intent.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
         // onStartCommand queues the request to the IntentService's worker thread, so the result is
         // polled for up to about 5 seconds.
+        // Earlier broadcasts are dropped so the wait below ends only on this request's result.
+        got.clear();
         Robolectric.buildService(SetRingtoneService.class).create().get().onStartCommand(intent, 0, 1);
         for (int i = 0; i < 500 && got.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no result from SetRingtoneService", got.isEmpty());
         // Takes the earliest broadcast, the service's single result.
         return got.remove(0);
     }
@@ -276,6 +341,8 @@
             AudioItem missing = new AudioItem(base + "missing.mp3", "Missing", "", AudioItem.TrackType.REMOTE_FILE);
             // A remote file that cannot be downloaded reports ERROR.
             assertEquals(SetRingtoneService.ERROR, setAsRingtone(missing, RingtoneManager.TYPE_NOTIFICATION).getAction());
+            // The failed download leaves the stored notification sound as it was.
+            assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         } finally {
             server.stop(0);
         }
@@ -283,8 +350,38 @@
 
     @Test
     public void liveStreamCannotBeTheRingtone() throws Exception {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         AudioItem stream = new AudioItem("http://localhost:8000/stream", "Live", "", AudioItem.TrackType.LIVE_STREAM);
         // A live stream has no file to copy, so the service reports ERROR.
         assertEquals(SetRingtoneService.ERROR, setAsRingtone(stream).getAction());
+        // The refusal leaves the current ringtone untouched.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void missingLocalFileCannotBeTheRingtone() throws Exception {
+        // Track 0 is set first, so there is a real ringtone for the failure to leave alone.
+        assertEquals(SetRingtoneService.RINGTONE_SET, setAsRingtone(screenPlaylist().getItem(0)).getAction());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(before);
+        AudioItem missing = new AudioItem("/sdcard/missing.ogg", "Missing", "", AudioItem.TrackType.LOCAL_FILE);
+        // A local file that does not exist has nothing to copy, so the service reports ERROR.
+        assertEquals(SetRingtoneService.ERROR, setAsRingtone(missing).getAction());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void eachSoundTypeIsSetOnItsOwn() throws Exception {
+        Playlist playlist = screenPlaylist();
+        assertEquals(SetRingtoneService.RINGTONE_SET, setAsRingtone(playlist.getItem(0)).getAction());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(SetRingtoneService.RINGTONE_SET, setAsRingtone(playlist.getItem(1), RingtoneManager.TYPE_ALARM).getAction());
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        assertTrue(alarm.toString().startsWith("content://media/external/audio/media/"));
+        // The second track gets its own MediaStore row, and setting the alarm leaves the ringtone
+        // where it was.
+        assertNotEquals(ringtone, alarm);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
